When we decide whether a post void has to reverse tender authorizations, only the first options entry of each tender is asked whether authorization is required. A tender that carries several options entries, with the requirement set on a later one, is treated as needing no reversal, so the authorization may stay in place after the void. Please let a setup opt in to having all of a tender's options entries considered, with one entry that requires authorization being enough. Setups that do not opt in must keep today's answer. Describe the choice in the class documentation.

This condition answers one question for a post void: is there a non-voided tender on the voided transaction that requires authorization? For each line that reaches the final test in the loop, it takes `tender.getTenderOptions().get(0)`, casts it to `TenderOptions` and asks `getAuthRequired()`. If that is true the line goes into `tendersToVoid_`, and the method returns whether that list is non-empty.

The need comes from the index. A tender exposes a list of options entries, yet only position 0 has a say, and the comment above the test states this as a rule. The class documentation, on the other hand, speaks simply of a tender that requires authorization and does not mention that later entries are ignored. Where a tender has one entry the two readings agree. Where it has more, they can differ, and the condition then quietly answers no.

Take a voided transaction with a single tender line whose tender has two entries, the first with `getAuthRequired()` false and the second true. Today the test reads the first entry, gets false, the line is not collected, and the condition returns false. With the new option switched on, the second entry is reached, the line is collected and the condition returns true. With the option left off, the answer is still false. If the entries are the other way round, true then false, the answer is true in every case.

I do not want to make all entries count for everybody. The existing comment reads as a deliberate choice, and the order of the entries probably carries meaning in some setups, for example when the most relevant entry is placed first. Switching unconditionally would make the condition true for post voids where it is false today, and whatever runs behind it would start running there. So the wider check is a boolean that defaults to false, and the first-entry rule stays as the default.

For switching it on I choose a plain public setter, `setAllTenderOptionsChecked`. The other fields here are injected collaborators, and a yes or no choice is not a collaborator, so injecting a Boolean would demand a binding from every setup, including those that do not care. A setter can be called by whatever creates the condition, or by a small subclass from its constructor. Whether the configuration of the operation chain can reach such a setter directly still has to be checked; the subclass route does not depend on that.

The decision itself moves into a private method, `isTenderAuthRequired`, which takes the tender. Left inline, the loop would need a nested loop plus a branch on the option, and the simple question it asks would be hard to see. With the method, the loop only asks whether the tender requires authorization and collects the line as before. The rule about the first entry moves with the code it describes, so no comment in the loop goes on claiming that only the first entry counts.

An empty options list deserves a thought. Today `get(0)` on an empty list throws, and the default path keeps that call exactly, so nothing changes there. With the option on, the loop over the entries has nothing to visit and the method returns false, which fits the question being asked: no entry requires authorization. I do not turn the default path's exception into a quiet false, because that would be a change of outcome for setups that have not opted in.

Iterating with `Object` as the element type and casting each entry to `TenderOptions` mirrors the cast already used on the first entry, so I assume nothing new about the declared element type. The loop stops at the first entry that requires authorization, since one is enough. The class documentation gains a short paragraph on the default and on the setter, because a reader choosing this condition needs to know that later entries are ignored unless asked for.

Tests should pin down both modes on the same data. With entries false then true, the default must give false and the opted-in condition true. With true then false, both must give true, and with all entries false, both must give false. An empty list with the option on should give false. One more case is worth having: two tender lines where only the second line's tender has a later entry requiring authorization, to show that the opted-in check is applied to each line and not just the first.

@@ -21,6 +21,10 @@
  * <pre>
  * This condition indicates if the tender authorization needs to be reversed for void transaction:
  * does the voided transaction have any non-voided tender that requires authorization?
+ *
+ * By default only the first options entry of a tender decides whether it requires authorization.
+ * After {@link #setAllTenderOptionsChecked(boolean)} is called with true, every options entry is
+ * considered and a single entry that requires authorization is enough.
  * </pre>
  */
 public class HasReverseTenderAuth extends AbstractRunCondition {
@@ -32,6 +36,20 @@
   private ITrainingModeHelper _trainingModeHelper;
   @Inject
   private TenderHelper _tenderHelper;
+
+  /** Whether all options entries of a tender are considered instead of only the first one. */
+  private boolean _allTenderOptionsChecked = false;
+
+  /**
+   * Sets whether all options entries of a tender are considered when deciding if the tender
+   * requires authorization. The default is false: only the first entry decides.
+   *
+   * @param argAllTenderOptionsChecked true to consider every options entry, false to consider only
+   * the first one
+   */
+  public void setAllTenderOptionsChecked(boolean argAllTenderOptionsChecked) {
+    _allTenderOptionsChecked = argAllTenderOptionsChecked;
+  }
 
   @Override
   protected boolean shouldRunImpl() {
@@ -62,13 +80,33 @@
         continue;
       }
 
-      // Only the first TenderOptions entry of the tender decides whether authorization is
-      // required.
-      if (((TenderOptions) tender.getTenderOptions().get(0)).getAuthRequired()) {
+      if (isTenderAuthRequired(tender)) {
         tendersToVoid_.add(tl);
       }
     }
 
     return !tendersToVoid_.isEmpty();
   }
+
+  /**
+   * Indicates if the given tender requires authorization according to its options entries.
+   *
+   * @param argTender the tender to check
+   * @return true if the tender requires authorization
+   */
+  private boolean isTenderAuthRequired(Tender argTender) {
+    if (!_allTenderOptionsChecked) {
+      // Only the first TenderOptions entry of the tender decides whether authorization is
+      // required.
+      return ((TenderOptions) argTender.getTenderOptions().get(0)).getAuthRequired();
+    }
+
+    // One entry that requires authorization is enough.
+    for (Object options : argTender.getTenderOptions()) {
+      if (((TenderOptions) options).getAuthRequired()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
